The status screen asks for only one batch of comments, up to 200, and never offers more. For a busy status the count label can say 350 comments while only 200 rows are listed, and a viewer with a remote has no way to reach the rest. When the server reports more comments than the list holds, the list should end with a row that loads the next batch. The new comments should be added below the ones already shown, and the selection should land on the first of them. A failed or empty later batch must not wipe what is already listed.

At the moment getComment always calls ServiceProvider.getStatusComments with the fixed arguments 1 and 200. Judging by the commentCount field's own comment ("only 200 rows were requested"), the 200 is the page size, and the 1 is probably the page number. Every successful response clears commentList and refills it. Before clearing, it stores the server's "count" in commentCount, and after refilling it re-attaches the adapter. Nothing in the screen ever asks for page 2, so anything past the first 200 comments cannot be reached, even though the label advertises it.

I want to keep paging inside this screen's own list rather than add a separate button or change the caller. TerminalActivity only constructs the screen, shows getView and calls updataUI. Those calls should keep doing exactly what they do today, which is to load from the top. So updataUI will request page 1, and a new private path will request mCommentPage + 1. getComment will take the page as a parameter and capture it in the callback. The callback can then tell a reload, which replaces the list, from a continuation, which appends to it.

For the trigger I use an extra row at the end of the list instead of a ListView footer. That decision follows from how the list is driven. The adapter is re-attached on every response, and adding footers after an adapter is set is unreliable on older platform versions. CommentListAdapter is ours, so getCount can return commentList.size() + 1 while more comments exist. getView can return a plain TextView for that last position, sized the same way the share view sizes its text. On a TV this row is reachable with the D-pad like any comment. onItemClick only needs one guard: a position at or past commentList.size() loads more instead of indexing commentList. Without that guard, clicking the row would throw IndexOutOfBoundsException.

The "more" state is a boolean, mHasMoreComments. It is true only when the batch just received was a full page and the list will still hold fewer rows than commentCount. I check both conditions because the server's count and the rows it actually returns may disagree. A short page means the server has nothing further, whatever count says. Otherwise the screen could offer an endless row that returns nothing.

The edge cases follow from the three branches of the response. On success with rows, page 1 clears the list and later pages append. mCommentPage advances only here, so a failed request never skips a page. On success with an empty array, page 1 behaves as today: the "no comment" text is shown and the list is emptied. A later empty page just drops the extra row through notifyDataSetChanged. On error, page 1 keeps today's behaviour and also clears the flag. A later page leaves the list and the extra row alone so the viewer can try again. The count label is still set on every successful response, as before.

Re-attaching the adapter resets the selection to the top. After a load-more that would throw a remote user back 200 rows. I remember the index of the first new row before appending and call setSelection on it after the adapter is set. For page 1 that index is 0, which matches what setAdapter already does. A second load-more while the progress bar is visible is ignored, so two requests for the same page cannot both append. A reload through updataUI is not guarded and still always works.

Take a status whose response says count 350. Page 1 returns 200 rows. Today the list shows 200 rows, the label reads "350条评论", and nothing more is possible. With the new lines, 200 ≥ 200 and 0 + 200 < 350, so getCount is 201 and row 200 offers more. Selecting it requests page 2. If that returns 150 rows, firstNewRow is 200, the list grows to 350, the flag becomes false because 150 < 200, getCount is 350 and the selection sits on row 200. A status with count 200 and 200 rows gets 200 < 200 false, so no extra row appears.

A test should pin these down. An append must keep the earlier rows in order. A failed page 2 must leave 200 rows and the extra row in place. Clicking the extra row must not reach InputPublisherActivity. A red-key reload must return the list to page 1 with no duplicated rows.

@@ -88,6 +88,17 @@
 	 * larger number than the rows listed, e.g. 350 when only 200 rows were requested.
 	 */
 	private long commentCount;
+	/**
+	 * Comments are fetched COMMENT_PAGE_SIZE at a time; mCommentPage is the last page whose rows
+	 * are in commentList.
+	 */
+	private static final int COMMENT_PAGE_SIZE = 200;
+	private int mCommentPage = 1;
+	/**
+	 * Set while the last page came back full and commentList still holds fewer rows than
+	 * commentCount; the adapter then adds one trailing "load more" row.
+	 */
+	private boolean mHasMoreComments = false;
 	
 	public StatusDialogScreen(Activity activity, LayoutInflater inflater,NewsfeedModel info){
 		
@@ -187,7 +198,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position maps directly to commentList because the list has no header rows.
+				// The position maps directly to commentList because the list has no header rows;
+				// the one position past its end is the "load more" row.
+				if(position >= commentList.size()){
+					loadMoreComments();
+					return;
+				}
 				InputPublisherActivity.showStatusAddCommentPublisher(mActivity,
 						((TerminalActivity)mActivity).mHandler,
 						mStatusInfo.getUser_id(),
@@ -248,14 +264,25 @@
 	 * message 0.
 	 */
 	public void updataUI(){
-		getComment();
+		getComment(1);
+	}
+	
+	/**
+	 * Requests the page after the last one loaded; its rows are appended to commentList. Ignored
+	 * while a request is still showing the progress bar.
+	 */
+	private void loadMoreComments(){
+		if(mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE){
+			return;
+		}
+		getComment(mCommentPage + 1);
 	}
 	
 	/**
 	 * Shows the progress bar and requests the comments for this status's user and source ids; the
 	 * result is handled asynchronously in the response object.
 	 */
-	private void getComment(){
+	private void getComment(final int page){
 		if(mProgressBar == null){
 			mProgressBar = (ProgressBar) dialogView.findViewById(R.id.x_status_dialog_comment_list_progressbar);
 		}
@@ -291,16 +318,31 @@
 						
 									Log.d("ctest", "remove progressbar    ");
 									
-									mNoComment.setVisibility(View.VISIBLE);
-									// comments shown by an earlier load go too
-									commentList.clear();
-									// Re-attaching the adapter makes the list redraw from the
-									// now-empty commentList.
-									mListView.setAdapter(adapter);
+									mHasMoreComments = false;
+									if(page == 1){
+										mNoComment.setVisibility(View.VISIBLE);
+										// comments shown by an earlier load go too
+										commentList.clear();
+										mCommentPage = 1;
+										// Re-attaching the adapter makes the list redraw from the
+										// now-empty commentList.
+										mListView.setAdapter(adapter);
+									}else{
+										// a later page came back empty: keep what is listed and
+										// drop the "load more" row
+										adapter.notifyDataSetChanged();
+									}
 									
 								}else{
 									
-								commentList.clear(); 
+								// a first page replaces the list, later pages are appended to it
+								int firstNewRow = page == 1 ? 0 : commentList.size();
+								if(page == 1){
+									commentList.clear();
+								}
+								mCommentPage = page;
+								mHasMoreComments = ja.size() >= COMMENT_PAGE_SIZE
+										&& firstNewRow + ja.size() < commentCount;
 								
 								for(int i=0;i<ja.size();i++){
 									// Each array element is cast to JsonObject, so a non-object
@@ -320,6 +362,8 @@
 								// Re-attaching the adapter rebuilds every row from the refilled
 								// list.
 								mListView.setAdapter(adapter);
+								// keep the D-pad on the first newly loaded row
+								mListView.setSelection(firstNewRow);
 
 								// INVISIBLE hides the text but keeps its layout space, unlike
 								// GONE.
@@ -337,16 +381,21 @@
 							
 								Log.d("ctest", "remove progressbar    ");
 								
-								mNoComment.setVisibility(View.VISIBLE);
-								commentList.clear();
-								mListView.setAdapter(adapter);
+								if(page == 1){
+									mNoComment.setVisibility(View.VISIBLE);
+									commentList.clear();
+									mHasMoreComments = false;
+									mListView.setAdapter(adapter);
+								}
+								// a failed later page keeps the listed comments and the
+								// "load more" row, so it can be tried again
 							}
 						}
 					});
 				}
 			}
 		};
-		ServiceProvider.getStatusComments(mStatusInfo.getUser_id(), mStatusInfo.getSource_id(), 1, 200, 0,0, response,false);
+		ServiceProvider.getStatusComments(mStatusInfo.getUser_id(), mStatusInfo.getSource_id(), page, COMMENT_PAGE_SIZE, 0,0, response,false);
 		
 	}
 	
@@ -371,7 +420,7 @@
 
 		@Override
 		public int getCount() {
-			return commentList.size();
+			return commentList.size() + (mHasMoreComments ? 1 : 0);
 		}
 
 		@Override
@@ -386,6 +435,14 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			if(position >= commentList.size()){
+				// the trailing row offered while more comments remain on the server
+				TextView more = new TextView(mActivity);
+				more.setTextSize((int)(39/Variables.density));
+				more.setPadding(20, 20, 20, 20);
+				more.setText("加载更多评论（已显示"+commentList.size()+"/"+commentCount+"条）");
+				return more;
+			}
 			// A new row is inflated on every call and convertView is not reused.
 			String url = commentList.get(position).head_url;
 			Holder holder = new Holder();
